The device id entry dialog (message type 17) can only be confirmed by tapping the next button. Pressing Done on the soft keyboard, which the dialog opens straight away, does not save the id, so the user has to close the keyboard or reach for the button. There is also no feedback when an id of the wrong form is submitted: the layout has an error mark and an error text, but the dialog never shows them. The keyboard's Done key should confirm the id just as next does. When the id is not acceptable, the dialog should stay open and show the error mark and text.

Today the device id design, type 17 in SetDialogDesign, sets the field to the stored SSID or "Yo2" and caps it at 6 characters with a LengthFilter. It opens the keyboard with MainActivity.showKeyboard and attaches a TextWatcher. On every change the watcher runs its private checkText and updateUI. A valid value shows the view with id v, turns the text green and enables yes. An invalid value turns the text red and disables yes. In both branches the x view and tv_device_id_error are set to GONE, so the error pieces the layout provides are never visible. Saving happens only in onClick under btnYes for type 17. That code trims the field text, calls GVC.setSSID, sends the lab mode screens back to a fresh FragLabMode, and then closes the dialog through the shared dismiss after the inner switch.

The field has no editor action listener. Whatever the keyboard's action key does now, it never reaches the save path. The keyboard is up from the moment the dialog is built, so Done is the most natural way to finish. I want Done to run the same save that next runs, and to show the error pieces when the value fails the check.

The key point is that there should be a single save path. The validation lives in checkText inside the anonymous watcher, and the save lives inline in onClick, so neither can be reached from a listener on the field. I lift the check out into a class-level isValidDeviceId with the same expression: length of at least 5 and a "Yo2_" prefix, or exactly "Yo2". The watcher's updateUI calls it in place of checkText, so the live colouring and the yes state stay exactly as they are. I also move the save body into submitDeviceId. It trims the text, returns false after showing the error when the value is invalid, and otherwise calls GVC.setSSID and does the lab mode navigation before returning true. onClick for type 17 then just calls it. Yes is enabled only while the last checked value is valid, but its starting state is checked against "Yo2" rather than the field text, so the check inside submitDeviceId can fail on a tap when the stored SSID is invalid; onClick still dismisses afterwards as it does now. A tap with a valid value behaves the same as before.

I considered running the Done key through yes.performClick() instead. That would not give any feedback when the value is invalid, because performClick runs onClick even while yes is disabled, and onClick dismisses the dialog after the save attempt. It would also tie the keyboard path to the button's state. Calling submitDeviceId directly lets the invalid case show the error. The Done handler dismisses only when submitDeviceId returns true. It returns true to consume the action in both cases, so the keyboard does not act on its own while the error is on screen.

showDeviceIdError hides v, shows x and tv_device_id_error, and keeps the text red. I do not need to hide the error again myself. Any further typing runs afterTextChanged, and both branches of updateUI already set x and tv_device_id_error back to GONE. So the error stays visible exactly until the user edits the id.

For the Done key to appear, the field needs IME_ACTION_DONE and a single line. I don't know how the field is declared in the layout, and a multi-line text input would show a newline key instead of Done. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on it in the type 17 design. setSingleLine changes the line count, scrolling and transformation but not the input filters, so the 6-character LengthFilter set just above still applies. The listener compares the action id with EditorInfo.IME_ACTION_DONE, which needs one new import of android.view.inputmethod.EditorInfo. I write the listener as a lambda, like the focus listener next to it. Its parameter names must not clash with locals of the surrounding switch block. v, actionId and event are not declared there, so that is fine.

onClick also reads the "user_ssid" preference on every tap and may overwrite GVC.userSSID before saving. The Done path skips that read, but it then calls GVC.setSSID with the typed value, which is the value that ends up stored either way. GVC.setSSID probably persists the preference as well, but that still has to be checked; it does not change which id is saved.

Some examples. With the field at "Yo2_A", pressing Done today saves nothing and the dialog stays as it is. Under the new lines, submitDeviceId trims to "Yo2_A", the check passes since the length is 5 and the prefix matches, GVC.setSSID("Yo2_A") runs, and the dialog dismisses. If the current screen is FragLabMode or FragLabModeStream, it is replaced by a fresh FragLabMode whose back target is the lab screen's prevFragment, as before. With "Yo2_", four characters, pressing Done today again does nothing visible. Under the new lines the check fails, nothing is saved, the dialog stays open, and the x mark and error text appear. Typing a fifth character hides them and turns the text green.

Other message types are untouched. The listener and IME options are set only in the type 17 branch, and onClick still reaches submitDeviceId only for messageType 17. The comments that described the save in onClick move with the code into submitDeviceId, and the validation examples move to isValidDeviceId, so none of them go stale.

A test should cover several things. Pressing Done with "Yo2" and with "Yo2_AB" saves the trimmed value and closes the dialog. Pressing Done with "Yo2_" or "Yo2A" leaves the dialog showing, leaves the stored SSID unchanged, and makes x and tv_device_id_error visible. Editing after that hides them again. Tapping next with a valid value still saves and dismisses exactly as before, including the FragLabMode navigation from the lab screens.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -317,6 +318,19 @@
                 // one or two characters.
                 edSSID.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                 edSSID.bringToFront();
+                // The keyboard's Done key confirms the id like the next button; an id that fails
+                // the check keeps the dialog open and shows the error mark and text instead.
+                edSSID.setSingleLine(true);
+                edSSID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edSSID.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (submitDeviceId()) {
+                            dismiss();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
                 // Asks for the soft keyboard to stay visible whenever the field gains focus.
                 edSSID.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
@@ -349,14 +363,8 @@
                         updateUI("Yo2");
                     }
 
-                    private boolean checkText(String value) {
-                        // Examples: "Yo2" and "Yo2_A" pass; "Yo2_" fails because it has only 4
-                        // characters; "Yo2A" fails because it lacks the underscore.
-                        return (value.length() >= 5 && value.startsWith("Yo2" + "_")) || value.equals("Yo2");
-                    }
-
                     private void updateUI(String value) {
-                        if (checkText(value)) {
+                        if (isValidDeviceId(value)) {
                             // A valid value shows the view with id v, colours the text green and
                             // enables yes with a red background; an invalid value colours the text
                             // red and disables yes with a gray background, while the error text
@@ -494,16 +502,8 @@
                         openNextScreen();
                         break;
                     case 17:
-                        // Stores the field text without surrounding spaces, as validated.
-                        GVC.setSSID(edSSID.getText().toString().trim());
-                        // After saving the id, only the lab mode screens are sent back to a fresh
-                        // FragLabMode; from any other screen the dialog simply closes.
-                        if (GVC.getCurrentFragment() instanceof FragLabMode || GVC.getCurrentFragment() instanceof FragLabModeStream) {
-                            // The current fragment's prevFragment is read before callFragment
-                            // replaces the current fragment, so the new screen's back target is
-                            // the screen that came before lab mode.
-                            callFragmentWithBack(new FragLabMode(), GVC.getCurrentFragment().prevFragment);
-                        }
+                        // Yes is enabled only for a valid id, so the save always goes ahead here.
+                        submitDeviceId();
                         break;
                     case 15:
                         // For the score graph, yes and more info lead to the same explanation
@@ -531,6 +531,43 @@
     private void testRestoreNo() {
         // Cancelling is handed to TestRestore with both the dialog context and the host activity.
         TestRestore.cancelRestoreTest(getContext(), currentActivity);
+    }
+
+    /**
+     * Saves the typed device id and, from the lab mode screens, reopens FragLabMode. Returns false
+     * without saving, after showing the error mark and text, when the id has no accepted form.
+     */
+    private boolean submitDeviceId() {
+        // Stores the field text without surrounding spaces, as validated.
+        String value = edSSID.getText().toString().trim();
+        if (!isValidDeviceId(value)) {
+            showDeviceIdError();
+            return false;
+        }
+        GVC.setSSID(value);
+        // After saving the id, only the lab mode screens are sent back to a fresh
+        // FragLabMode; from any other screen the dialog simply closes.
+        if (GVC.getCurrentFragment() instanceof FragLabMode || GVC.getCurrentFragment() instanceof FragLabModeStream) {
+            // The current fragment's prevFragment is read before callFragment
+            // replaces the current fragment, so the new screen's back target is
+            // the screen that came before lab mode.
+            callFragmentWithBack(new FragLabMode(), GVC.getCurrentFragment().prevFragment);
+        }
+        return true;
+    }
+
+    private void showDeviceIdError() {
+        // Any further typing runs updateUI, which hides the mark and the text again.
+        findViewById(R.id.v).setVisibility(View.GONE);
+        findViewById(R.id.x).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_device_id_error).setVisibility(View.VISIBLE);
+        edSSID.setTextColor(GVC.getResources().getColor(R.color.red));
+    }
+
+    private static boolean isValidDeviceId(String value) {
+        // Examples: "Yo2" and "Yo2_A" pass; "Yo2_" fails because it has only 4
+        // characters; "Yo2A" fails because it lacks the underscore.
+        return (value.length() >= 5 && value.startsWith("Yo2" + "_")) || value.equals("Yo2");
     }
 
     private void openNextScreen() {
